Beta-weighted deltas on positions go stale when only the benchmark moves. An entry's beta weight and beta-weighted delta are written only when its own mark or its underlying's mark changes. A quiet underlying therefore keeps the old weight, and a group where only some entries moved adds up deltas weighted on different bases.

On every pass, each quoted entry and its group's statistics should reflect the current weight. Unchanged marks must still not trigger full recalculation or new probability-of-profit results, and returned update flags must keep their meaning. Group statistics should only ever receive complete sums, never partial ones.

The need comes from two values on an entry that do not depend on that entry's price alone. The beta weight and the beta-weighted net delta are both derived from the beta argument, and in the account path that argument is the result of DeltaUtil.getWeight(etf, quotex). Either of those two quotes can move while every mark belonging to the position stands still, so the weight handed down can be new on a pass where the position itself is quiet.

The present updatePositionIfNotCached does not allow for that. For each entry it gathers the entry's quote and its underlying's quote and asks hasMarkChanged about each of them. If any has changed it calls updateStatistics, and if none has it does nothing at all. The beta argument is used only inside the branch for changed marks. When that branch is not taken, the freshly calculated weight is dropped.

The level above repeats the gap. updatePositionEntriesStatistics sums the entries into the statistics object only when the pass reports an update. Correcting the entries alone would therefore still leave the containing statistics with a sum built on the old weight. Both levels have to change together.

Take an option with a net delta of 60 and a stock entry on the same underlying with a net delta of -20, both computed at a weight of 1.2. Their beta-weighted deltas are 72 and -24, which together make 48. The benchmark then moves so that the weight becomes 1.25, and neither mark changes. Under the present lines nothing is written: the entries keep 72 and -24. Under the new lines they become 75 and -25, and the weighted deltas add up to 50.

The mixed case is worse, because it gives a number that is right for no weight. Suppose the option's own mark ticks while its net delta stays at 60, and the underlying does not move. Today the option is recomputed to 75 and the stock entry keeps -24, so the weighted deltas add up to 51. That is neither the old 48 nor the correct 50. With the new lines the stock entry takes the other branch, becomes -25, and the two add up to 50.

The most obvious alternative is to put the benchmark's mark into calcCache and treat it as one more quote to watch. I decide against it for two reasons. It would force a full recomputation of every entry on each benchmark tick, including greeks and probability of profit, when only one multiplication is stale. It would also miss the other input, since quotex can be a different quote from the underlying's own. Restating from the weight itself covers every reason for which the weight can change.

Another option is to compare the new weight with the one the entry holds and write only on a difference. The assignment and multiplication are so cheap that the comparison buys little, and it would add a question of tolerance and of how NaN compares. I prefer to restate unconditionally for every quoted entry whose marks are unchanged. If the setters raise change events for equal values, that would be worth a look, but they probably do not.

The two writes move into one small method, applyBetaWeight, which the option path, the stock path and the unchanged branch all use. It multiplies the weight by the net delta already on the entry. In both full paths it takes the place of the two existing writes, so a recomputed entry gets the same two values as before. The entry's raw beta, set from the quote, is still refreshed only on recomputation, because it describes the quote and not the benchmark.

The pass now has three outcomes worth telling apart, and a boolean can no longer carry them. Nothing may have been written, only weights may have been restated, or at least one entry may have been recomputed. A private enum holds these. Returning true for a mere restatement would be the tempting shortcut, but the nine-argument updateStatistics uses that flag to decide whether pop is calculated, so every pass would then pay for a pop calculation that the cache exists to avoid.

The public flag therefore stays true only for RECOMPUTED. I know that the account statistics manager keeps the result of one updateStatistics call in a variable named updated, so a silent change of meaning there could cause extra work elsewhere. The pop calculated for one underlying takes no beta quote, so leaving it alone after a change of weight loses nothing. The account-level pop does receive the benchmark, and it keeps its present trigger on purpose; widening that trigger is a separate decision about cost.

Summing needs one further adjustment. The present code calls acc.apply(statistics) inside the loop, after each entry, so the statistics object passes through partial sums before it reaches the final one. In the example it would be given the option alone, at 75, and then the pair, at 50. That is tolerable when it happens only on a price move, but the summing now runs on nearly every pass. I apply once, after all entries are added. The existing comment says the object ends up holding the full sum, so the end state should be the same.

Some edges keep their behaviour. An entry without a quote is skipped and does not count, and a group with no quoted entry, or no entries at all, yields NONE and leaves the statistics untouched. A NaN mark after recomputation still keeps the entry's quotes out of the cache, so it is tried again. The cache is still written after the loop, so two options on one underlying both see the old underlying mark within a pass. If the weight itself is NaN for a moment, quiet entries now show it too, but they also recover on the next pass with a usable weight instead of waiting for their own marks to move.

One thing has to be checked outside these places: that SimplePositionStatisticsAcc.apply does not reset the pop result on the statistics object. Until now an apply here was followed by a new pop calculation in the nine-argument method, and on a quiet pass it no longer is. It probably writes only the summed figures, but a test should settle it. Its adjust method most likely reads each entry's beta-weighted delta, which the same test would confirm.

For tests I would run one pass at weight 1.2, then a second with identical quotes, the same calcCache and a weight of 1.25. That should pin down that both entries and the statistics carry the new weighted delta, that the flag is false, that the pop service is not called again and that the earlier pop result survives. A second test should move only the option's mark and expect 50 where 51 would come out today. A third should pass a group without quotes and expect the statistics to be unchanged.

@@ -4,10 +4,12 @@
  * summary statistics. Account-level updates go through the UnderlyingPositionEntriesMap overload,
  * which passes each underlying down a chain of updateStatistics overloads to
  * updatePositionIfNotCached. There an entry is recomputed only when the mark of its quote or
- * underlying quote differs from the one stored in a calcCache map. Entry values are then summed by
- * SimplePositionStatisticsAcc into the containing statistics, and PortfolioPopService is asked for
- * pop results only when something was recomputed. The calcCache maps are changed in place, so the
- * caller must pass the same map on later calls for unchanged quotes to be skipped.
+ * underlying quote differs from the one stored in a calcCache map. Any other quoted entry only has
+ * its beta weight and beta-weighted delta restated, because the weight can change while the marks
+ * stand still. Entry values are then summed by SimplePositionStatisticsAcc into the containing
+ * statistics, and PortfolioPopService is asked for pop results only when something was recomputed.
+ * The calcCache maps are changed in place, so the caller must pass the same map on later calls for
+ * the recomputation of unchanged quotes to be skipped.
  */
 package com.cylania.trade.position;
 
@@ -73,6 +75,24 @@
      */
     private final AppSession appSession;
 
+    /**
+     * What one pass over a group of entries did to them, from least to most work.
+     */
+    private enum EntriesUpdate {
+        /**
+         * The group was empty or no entry had a quote, so nothing was written.
+         */
+        NONE,
+        /**
+         * No mark changed; the quoted entries only took over the current beta weight.
+         */
+        REWEIGHTED,
+        /**
+         * At least one entry was recomputed from its quotes.
+         */
+        RECOMPUTED
+    }
+
     @Inject
     public PositionStatisticsUpdater2(PortfolioPopService portfolioPopService, AppSession appSession) {
         this.portfolioPopService = portfolioPopService;
@@ -126,31 +146,50 @@
     }
 
     /**
-     * Returns true if at least one entry was recomputed; entries without a quote in the map are
-     * skipped and do not count. The parameter named bonds holds whatever entries the caller
-     * passes, not only fixed income.
-     */
-    private boolean updatePositionIfNotCached(double beta, Iterable<? extends PositionEntry> bonds, Map<Security, Quote> quotes, boolean forEtfOptions, long valuationDate, Map<Security, Double> calcCache) {
+     * One changed mark among the entry's quotes is enough. An option whose own mark is unchanged
+     * but whose underlying moved from 100.0 to 100.5 is still recomputed. A security absent from
+     * calcCache always counts as changed.
+     */
+    private boolean hasAnyMarkChanged(List<Quote> quotes, Map<Security, Double> calcCache) {
+        return quotes.stream().anyMatch(quote ->
+                PositionStatisticsUtil.hasMarkChanged(calcCache, quote.getSecurity(), PositionUtil.determineMark(quote)));
+    }
+
+    /**
+     * Writes the two entry values that depend on the beta weight. The net delta must already be
+     * set on the entry, because the weighted delta is derived from it.
+     */
+    private void applyBetaWeight(double beta, PositionEntry entry) {
+        entry.setBetaWeight(beta);
+        entry.setBetaWeightedDeltaNet(beta * entry.getDeltaNet());
+    }
+
+    /**
+     * Recomputes the entries with a changed mark and restates the beta weight on the others.
+     * Entries without a quote in the map are skipped and do not count. The parameter named bonds
+     * holds whatever entries the caller passes, not only fixed income.
+     */
+    private EntriesUpdate updatePositionIfNotCached(double beta, Iterable<? extends PositionEntry> bonds, Map<Security, Quote> quotes, boolean forEtfOptions, long valuationDate, Map<Security, Double> calcCache) {
         List<Quote> updateQuotesCache = new ArrayList<>();
-        boolean updated = false;
+        EntriesUpdate result = EntriesUpdate.NONE;
         for (PositionEntry entry : bonds) {
             List<Quote> quoteAndUnderlyingQuotes = getQuoteAndUnderlyingQuotes(entry.getSecurity(), quotes);
-            if (!quoteAndUnderlyingQuotes.isEmpty()) {
-                // One changed mark among the entry's quotes is enough. An option whose own mark is
-                // unchanged but whose underlying moved from 100.0 to 100.5 is still recomputed. A
-                // security absent from calcCache always counts as changed.
-                if ( // calc statistics if has changed
-                        quoteAndUnderlyingQuotes.stream().anyMatch(quote -> {
-                            return PositionStatisticsUtil.hasMarkChanged(calcCache, quote.getSecurity(), PositionUtil.determineMark(quote));
-                        })
-                ) {
-                    updateStatistics(beta, entry, quotes, forEtfOptions, valuationDate);
-                    // A NaN mark leaves the cache untouched, so the entry is tried again on the
-                    // next call.
-                    if (!Double.isNaN(entry.getMarkPrice())) {
-                        updateQuotesCache.addAll(quoteAndUnderlyingQuotes);
-                    }
-                    updated = true;
+            if (quoteAndUnderlyingQuotes.isEmpty()) continue;
+
+            if (hasAnyMarkChanged(quoteAndUnderlyingQuotes, calcCache)) {
+                updateStatistics(beta, entry, quotes, forEtfOptions, valuationDate);
+                // A NaN mark leaves the cache untouched, so the entry is tried again on the
+                // next call.
+                if (!Double.isNaN(entry.getMarkPrice())) {
+                    updateQuotesCache.addAll(quoteAndUnderlyingQuotes);
+                }
+                result = EntriesUpdate.RECOMPUTED;
+            } else {
+                // The weight also depends on quotes that are not watched here, so it is restated
+                // even though the entry itself did not move.
+                applyBetaWeight(beta, entry);
+                if (result == EntriesUpdate.NONE) {
+                    result = EntriesUpdate.REWEIGHTED;
                 }
             }
         }
@@ -158,10 +197,10 @@
         for (Quote q : updateQuotesCache) {
             // The cache is written only after the loop. Two options on the same underlying then
             // both see the old underlying mark in this pass; writing inside the loop would make
-            // the second option look unchanged and skip it.
+            // the second option look unchanged and skip its recomputation.
             PositionStatisticsUtil.updateCalcCache(q, calcCache);
         }
-        return updated;
+        return result;
     }
 
     /**
@@ -388,10 +427,9 @@
         entry.setVegaNet(vega * qty);
 
         entry.setBeta(quote.getBeta());
-        entry.setBetaWeight(beta);
         // The weighted delta uses the beta weight passed in, not the quote's own beta stored on
         // the line above.
-        entry.setBetaWeightedDeltaNet(beta * entry.getDeltaNet());
+        applyBetaWeight(beta, entry);
 
         if (entry.getCreatedAt()!=null) {
             entry.setDaysSinceCreated((int)DateUtil.daysBetween(valuationDate, entry.getCreatedAt().getTime()));
@@ -459,8 +497,9 @@
 
     /**
      * Recomputes the entries and, only if any changed, computes pop over optionMatches plus the
-     * optional stock entry. It returns false, leaving the previous pop on statistics, when nothing
-     * changed.
+     * optional stock entry. It returns false, leaving the previous pop on statistics, when no mark
+     * changed. The beta-weighted values are still restated in that case; this pop is calculated
+     * without a beta quote, so a new weight alone does not call for a new one.
      */
     public boolean updateStatistics(double betaWeight, MutableBouleablePositionStatistics statistics, List<? extends PositionEntry> entries, PositionEntry stockEntry, List<? extends PositionEntry> optionMatches, Map<Security, Quote> quotes, boolean forEtfOptions, long valuationDate, Map<Security, Double> calcCache) {
         boolean updated = updatePositionEntriesStatistics(
@@ -614,7 +653,8 @@
             return false;
         }
 
-        // weight positions by relative beta
+        // weight positions by relative beta; either quote can move while the marks of the entries
+        // stand still, so the weight may be new even when no entry is recomputed
         double weight = DeltaUtil.getWeight(etf, quotex);
 
         // The entry update always runs first. Underlying-futures positions are still recomputed
@@ -643,10 +683,13 @@
         return updated;
     }
 
+    /**
+     * Brings the entries up to date and sums them into statistics. The result is true only if at
+     * least one entry was recomputed; a pass that merely restates the beta weight also refreshes
+     * statistics but returns false.
+     */
     public boolean updatePositionEntriesStatistics(double beta, MutablePositionStatistics statistics, Iterable<? extends PositionEntry> bonds, Map<Security, Quote> quotes, boolean forEtfOptions, long valuationDate, Map<Security, Double> calcCache) {
-        // Single-underlying accumulator for this statistics object.
-        SimplePositionStatisticsAcc acc = SimplePositionStatisticsAcc.singleUnderlying(statistics.getUnderlyingSecurity());
-        boolean updated = updatePositionIfNotCached(
+        EntriesUpdate update = updatePositionIfNotCached(
                 beta,
                 bonds,
                 quotes,
@@ -654,16 +697,18 @@
                 valuationDate,
                 calcCache
         );
-        // Every entry is summed with weight 1.0, not just the changed ones. apply runs after each
-        // addition, so statistics ends up holding the full sum. On no update, statistics is left
-        // untouched.
-        if (updated) {
-            bonds.forEach(b -> {
-                acc.adjust(b,1.0);
-                acc.apply(statistics);
-            });
-        }
-        return updated;
+        // Without any quoted entry, statistics is left untouched.
+        if (update != EntriesUpdate.NONE) {
+            // Single-underlying accumulator for this statistics object.
+            SimplePositionStatisticsAcc acc = SimplePositionStatisticsAcc.singleUnderlying(statistics.getUnderlyingSecurity());
+            // Every entry is summed with weight 1.0, not just the changed ones. apply runs once
+            // after the loop, so statistics never holds a partial sum.
+            for (PositionEntry entry : bonds) {
+                acc.adjust(entry, 1.0);
+            }
+            acc.apply(statistics);
+        }
+        return update == EntriesUpdate.RECOMPUTED;
     }
 
     /**
@@ -724,8 +769,7 @@
         entry.setDeltaNet(entry.getDeltaPerQuantity() * entry.getDeliverableQuantity().toDouble());
         entry.setPop(PortfolioPopService.STOCK_DEFAULT_POP);
         entry.setBeta(quote.getBeta());
-        entry.setBetaWeight(beta);
-        entry.setBetaWeightedDeltaNet(beta * entry.getDeltaNet());
+        applyBetaWeight(beta, entry);
         entry.setExtrinsicValue(Cost.ZERO);
     }
 }
